The login response hands the app three player settings: the player core, the load timeout and the startup mode. These are used almost verbatim. A core of " 1" or a timeout of " 15 " with stray whitespace is silently dropped. A negative timeout is saved as a negative number of milliseconds, and a very large one overflows into a negative value when converted. The settings should be read tolerantly and checked before they reach stored preferences, so that a bad value leaves the saved setting as it was. Keys, stored units and everything else about the login flow stay unchanged.

Right now invokeSuspend decodes the LoginResponse, stores the session, runs the expiry check, and then applies the server's settings inline, one after another. The player core is compared with playerCore.equals("0") and playerCore.equals("1"). The timeout goes through StringUtil.toLongOrNull and is multiplied by 1000 before PrefsUtil.putLong. The startup mode is compared with Intrinsics.areEqual against "open". The userId is copied into AppSettings when present. Each of these steps takes the server's text at face value.

That causes three concrete problems. First, none of the strings are trimmed. A value such as " 1" for the core matches neither branch, so the saved core stays unchanged, even though the server obviously meant core 1. The same goes for a startup mode of "open " padded with a space. For the timeout, toLongOrNull probably rejects surrounding whitespace just as it rejects any other non-numeric text, so " 15 " saves nothing.

Second, the timeout is never range checked. "-5" parses to -5 and is saved as -5000 milliseconds. No load can honour that, and nothing downstream is likely to expect it.

Third, the multiplication by 1000 is done in plain long arithmetic. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, "9223372036854776" times 1000 is 9223372036854776000 mathematically, but as a long it becomes -9223372036854775616, and that negative number is written to VIDEO_PLAYER_LOAD_TIMEOUT.

The fix I want is to pull the three settings out into small private static helpers, one each for player core, load timeout and startup mode. Each helper trims its input and refuses values it cannot make sense of. The three preference keys move into private constants so the helpers and the body do not repeat string literals. Their text stays exactly "VIDEO_PLAYER_CORE", "VIDEO_PLAYER_LOAD_TIMEOUT" and "APP_STARTUP_SCREEN", because saved preferences and the rest of the app read those keys. The stored units stay as they are: an int 0 or 1 for the core, milliseconds for the timeout, and the string "Live" for the startup screen. Only which inputs are accepted changes.

One alternative is to keep everything inline and just sprinkle trim() calls and an extra if into invokeSuspend. That works, but invokeSuspend already mixes body reading, logging, decoding, session storage and the expiry check, and the timeout logic alone grows to several guarded steps. Separate helpers keep the main flow readable as a sequence of "apply this setting" calls. They also give each rule its own comment describing exactly what is accepted.

I also considered Math.multiplyExact with a catch for ArithmeticException to detect overflow. Comparing against a precomputed MAX_LOAD_TIMEOUT_SECONDS of Long.MAX_VALUE / 1000 is simpler. It needs no exception used as control flow, and it makes the bound explicit next to the keys.

I deliberately leave the session assignment and the expiry check exactly where they are. The decision about an expired account, and the fact that the session is stored first, are part of the account authorisation flow, not a player setting, so this work does not touch them. The settings helpers run only after that check passes, as the inline code does today. The order of writes also stays the same: core, then timeout, then userId, then startup mode. The userId block stays inline because it is a plain null check on a Long with nothing to trim or validate.

Edge cases need care. A null string still skips each setting, as today. For the startup mode this now happens through an explicit early return rather than through Intrinsics.areEqual returning false for null. A timeout of "0" still parses and is saved as 0. I only reject negatives and values that would overflow, because what a zero timeout means to the player is probably defined elsewhere and still has to be checked before I forbid it. The largest accepted input is 9223372036854775 seconds. It multiplies to 9223372036854775000, which fits in a long, while one more second is refused. Decimal text such as "7.5" is still rejected by toLongOrNull, as it is now. I am not widening the format, only cleaning whitespace around it. Inner whitespace like "1 5" stays invalid because trim only strips the ends.

Two examples show the difference. For a response with playerCore " 1" and loadTimeout " 15 ", the present lines leave VIDEO_PLAYER_CORE and VIDEO_PLAYER_LOAD_TIMEOUT untouched. With the new helpers, VIDEO_PLAYER_CORE becomes 1 and the timeout becomes 15000. For loadTimeout "-5", the present lines store -5000, while the new lines store nothing and the earlier value survives. For "9223372036854776", the present lines store -9223372036854775616, while the new lines store nothing.

What else has to change? The class header comment currently says the values are copied into AppSettings and stored preferences. It should now mention that player settings are trimmed and that a negative or unrepresentable timeout is ignored. The old inline comments about "0"/"1", the multiplication and "open" move onto the helpers and are reworded to mention trimming. No new imports are needed: Long.MAX_VALUE and String.trim are standard, and StringUtil, PrefsUtil and Intrinsics are already imported and used the same way. The helpers are private and static, so nothing outside the class sees a new name. The public fields, constructor, create and invokeSuspend keep their signatures. invokeSuspend still returns the same decoded LoginResponse and throws the same exceptions.

A test should pin down several things. Trimmed core values " 0" and "1 " store 0 and 1, and "2" stores nothing. Timeout " 15 " stores 15000, "0" stores 0, and "-1", "abc" and "9223372036854776" store nothing. "9223372036854775" stores 9223372036854775000. A startup mode of " open" writes "Live", while "OPEN" and "closed" write nothing. It should also confirm that an expired response still throws TvApiException without touching any of the three player preferences, which holds because the helpers run after the check.

@@ -2,8 +2,9 @@
  * Handles the login response. create builds a new requester per response and runs invokeSuspend at
  * once. invokeSuspend reads and logs the body, passes it with the client private key through the
  * client, and decodes a LoginResponse. It then copies the login's values into AppSettings and
- * stored preferences before returning it. An expired account ends the flow with TvApiException,
- * but only after the session has already been stored.
+ * stored preferences before returning it; player settings are trimmed first, and a load timeout
+ * that is negative or too large to express in milliseconds is ignored. An expired account ends
+ * the flow with TvApiException, but only after the session has already been stored.
  */
 package app.remote;
 
@@ -49,6 +50,12 @@
      */
     public HttpResponse response;
     public final TvApiClient service;
+
+    private static final String KEY_PLAYER_CORE = "VIDEO_PLAYER_CORE";
+    private static final String KEY_LOAD_TIMEOUT = "VIDEO_PLAYER_LOAD_TIMEOUT";
+    private static final String KEY_STARTUP_SCREEN = "APP_STARTUP_SCREEN";
+    // Larger second counts would overflow a long once converted to milliseconds.
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
 
     public LoginRequester(TvApiClient tvApiClient, ClientInfo clientInfo, Continuation continuation) {
         super(4, continuation);
@@ -96,39 +103,62 @@
                 String message = loginResponse.expiryMessage;
                 throw new TvApiException(message == null ? "\u8d26\u53f7\u6388\u6743\u5df2\u8fc7\u671f" : message);
             }
-            String playerCore = loginResponse.playerCore;
-            if (playerCore != null) {
-                // Only "0" and "1" are stored; any other value leaves the saved player core
-                // unchanged.
-                if (playerCore.equals("0")) {
-                    PrefsUtil.putInt(0, "VIDEO_PLAYER_CORE");
-                } else if (playerCore.equals("1")) {
-                    PrefsUtil.putInt(1, "VIDEO_PLAYER_CORE");
-                }
-            }
-            String loadTimeout = loginResponse.loadTimeout;
-            if (loadTimeout != null) {
-                Number timeoutSeconds = StringUtil.toLongOrNull(loadTimeout);
-                // The value is multiplied by 1000 before storing, so "15" is saved as 15000; text
-                // that is not a number saves nothing.
-                if (timeoutSeconds != null) {
-                    PrefsUtil.putLong("VIDEO_PLAYER_LOAD_TIMEOUT", timeoutSeconds.longValue() * 1000);
-                }
-            }
+            applyPlayerCore(loginResponse.playerCore);
+            applyLoadTimeout(loginResponse.loadTimeout);
             Long userId = loginResponse.userId;
             if (userId != null) {
                 // A missing userId keeps the previous AppSettings.userId.
                 AppSettings.userId = userId;
             }
-            // Only "open" changes the startup screen; other modes leave the saved value as it is.
-            if (Intrinsics.areEqual(loginResponse.startupMode, "open")) {
-                PrefsUtil.putString("APP_STARTUP_SCREEN", "Live");
-            }
+            applyStartupMode(loginResponse.startupMode);
             return loginResponse;
         } catch (Throwable thrown) {
             // Every throwable, including the expiry TvApiException, leaves unchanged through
             // rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Only "0" and "1" are stored, after trimming surrounding whitespace; any other value leaves
+    // the saved player core unchanged.
+    private static void applyPlayerCore(String playerCore) {
+        if (playerCore == null) {
+            return;
+        }
+        String core = playerCore.trim();
+        if (core.equals("0")) {
+            PrefsUtil.putInt(0, KEY_PLAYER_CORE);
+        } else if (core.equals("1")) {
+            PrefsUtil.putInt(1, KEY_PLAYER_CORE);
+        }
+    }
+
+    // The trimmed value is read as whole seconds and multiplied by 1000 before storing, so " 15 "
+    // is saved as 15000. Text that is not a number, a negative value, or a value too large to
+    // express in milliseconds saves nothing and keeps the previous timeout.
+    private static void applyLoadTimeout(String loadTimeout) {
+        if (loadTimeout == null) {
+            return;
+        }
+        Number timeoutSeconds = StringUtil.toLongOrNull(loadTimeout.trim());
+        if (timeoutSeconds == null) {
+            return;
+        }
+        long seconds = timeoutSeconds.longValue();
+        if (seconds < 0 || seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+            return;
+        }
+        PrefsUtil.putLong(KEY_LOAD_TIMEOUT, seconds * 1000);
+    }
+
+    // Only "open" changes the startup screen, after trimming surrounding whitespace; other modes
+    // leave the saved value as it is.
+    private static void applyStartupMode(String startupMode) {
+        if (startupMode == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(startupMode.trim(), "open")) {
+            PrefsUtil.putString(KEY_STARTUP_SCREEN, "Live");
         }
     }
 
